USB receivers are always opened at 115200 baud, so one configured for another speed, such as 460800, cannot be used. Let the app choose the USB baud rate before initialising the provider. Keep 115200 when nothing is chosen or the value isn't positive.

The USB branch builds its UsbDeviceOption with the literal 115200 passed to both defaultBaudRate and realBaudRate. Nothing in that builder chain reads a caller's choice, so a receiver whose port runs at another speed is opened at the wrong rate, and the app has no way to correct it. Most likely the link then delivers garbage or nothing at all, even though the cable and the device are fine.

I want the rate held as state on the provider, with a public setter and 115200 as the initial value. Carrying it in the location options would be the other natural route, but that means changing a type outside this class, and probably the code that fills it. Parsing it out of mExtra is worse: I would be inventing a format for a field that may already carry something else. Both builder calls get the same value, as they do now. I don't see a reason to let the two differ, and exposing them separately would only raise questions about which one wins.

The provider is a singleton, so a chosen rate outlives one session. That is why a zero or negative argument should go back to 115200 instead of being passed on to the adapter: it rejects useless values and also gives the app a way to undo an earlier choice. The rate is read only while the USB option is being built, so a call made after init waits for the next init; the setter's comment has to say so. The comment above the builder, which says USB fixes both rates at 115200, becomes false and needs rewording. The disconnect time of 10 stays.

With no call to the setter, both builder calls receive 115200 before and after. With 460800 chosen before init, the present lines still pass 115200 twice, while the new ones pass 460800 twice. With 460800 followed by 0, the new lines pass 115200 again. A test should pin down those three cases, plus a negative value, by checking the rates that reach the option. Whether a particular receiver accepts an unusual rate is up to the adapter and still has to be checked on hardware.

@@ -55,7 +55,22 @@
 	 */
 	private String mMyProvider = "device";
 
+	private static final int DEFAULT_USB_BAUD_RATE = 115200;
+
+	/**
+	 * Baud rate used for the next USB receiver that init sets up.
+	 */
+	private int mUsbBaudRate = DEFAULT_USB_BAUD_RATE;
+
 	private DeviceLocationProvider() {
+	}
+
+	/**
+	 * Sets the baud rate for a USB receiver. Call it before init; a later call only takes effect
+	 * at the next init. Zero or a negative value restores the default of 115200.
+	 */
+	public final void setUsbBaudRate(int baudRate) {
+		mUsbBaudRate = baudRate > 0 ? baudRate : DEFAULT_USB_BAUD_RATE;
 	}
 
 	/**
@@ -361,12 +376,12 @@
 
 		CloudLogUtil.saveAlways("11301", null);
 
-		// Unlike the other two paths, USB fixes both baud rates at 115200 and uses a disconnect
-		// time of 10 instead of 0.
+		// Unlike the other two paths, USB sets both baud rates, to the same configured value, and
+		// uses a disconnect time of 10 instead of 0.
 		UsbDeviceOption usbDeviceOption = new UsbDeviceOption.Builder()
 				.context(mContext)
-				.defaultBaudRate(115200)
-				.realBaudRate(115200)
+				.defaultBaudRate(mUsbBaudRate)
+				.realBaudRate(mUsbBaudRate)
 				.module("RECEIVER")
 				.ic("QIANXUN")
 				.disconnectTime(10)
